The screen helpers used across the voice screens and adapters all assume they are given an Activity and cast to it without checking. Adapters and view holders pass whatever context they were built with, and if that is a themed wrapper around an Activity or the application context, opening a profile or a comment thread crashes instead of navigating. The helpers should find the Activity behind a wrapped context and behave exactly as today. When there is no Activity at all, they should still open the screen, without a result or transition, rather than crash.

Three of the helpers end the same way. They hand the Intent to `((Activity) context)`, either through `startActivityForResult(intent, requestCode)` or through `context.startActivity(intent)` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. The comment in `startOtherActicity` says so outright: context must be an Activity. Nothing enforces this. The adapters and view holders keep an `mContext` field and pass it on, and a context taken from a view or inflater is often a `ContextWrapper` such as a themed wrapper around the Activity rather than the Activity itself. In that case the cast throws ClassCastException after the Intent is already built, and the tap that should open a profile or a comment thread crashes the screen.

The application context fails even earlier. `startOtherActicity` calls `context.startActivity(intent)` before it reaches the cast, and the platform generally rejects a start from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. So that path crashes at the start call. The two comment helpers crash at the cast.

My fix is to resolve the context once, in one place. A private `findActivity` walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an Activity, and otherwise steps to `getBaseContext()`. It stops when the base is the wrapper itself, to avoid looping on a self-referencing wrapper, and it returns null when no Activity turns up. A private `launch(context, intent, requestCode, animate)` then does the starting. With an Activity it calls `startActivityForResult` when requestCode is 0 or more and `startActivity` otherwise, and it applies the slide transition when asked. Without an Activity it adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`, with no result and no transition, because neither exists outside an Activity.

I could simply replace each cast with an instanceof check, but that repeats the same three-way decision in three methods, and it still misses the wrapped case, which is probably the common one in adapters. One helper keeps each public method focused on the extras it packs, which is the file's real job.

Behaviour for callers that already pass an Activity must not move. `startOtherActicity` passes -1, so it goes through `startActivity` with the transition, as now. `startChildComment` passes its requestCode with no transition, matching today's missing `overridePendingTransition`. `viewChildComment` passes its requestCode with the transition. A caller that passes a negative requestCode today gets a plain start from `startActivityForResult`, and the new branch gives the same. The extras, their keys and the `type` values 1 and 2 are untouched, and the target screens read those. `viewTexasPokerGame` uses no cast and starts a launch Intent from the package manager, so I leave it alone.

Take an adapter whose `mContext` is a themed wrapper around VoiceDetailActivity, calling `viewChildComment(mContext, mTopicInfo, info, 4)`. Today that throws ClassCastException on the cast. With the new lines, `findActivity` steps from the wrapper to its base and finds VoiceDetailActivity. That Activity starts ChildCommentActivity for result 4 with the slide transition, so its `onActivityResult` receives 4 just as if the Activity had been passed directly. Now take a holder built with the application context, calling `startOtherActicity(mContext, mUser)` with someone logged in. Today the start call fails. With the new lines, `findActivity` gets a ContextWrapper whose base is not an Activity, walks to the end and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and OtherActivity opens in a new task with the same "User" and "type" extras and no transition.

Some comments become false with this and need mending. The class header says the caller's onActivityResult receives the requestCode. That now holds only when the context is, or wraps, an Activity, and the header has to state what happens otherwise. The comment in `startOtherActicity` about the cast has to go, replaced by a note that any context works. The new helpers get their own comments describing the no-Activity case. `ContextWrapper` needs an import.

Edge cases: a null context still fails as before, at the Intent constructor or the string lookup, and I am not adding a null guard here. `startChildComment` calls `context.getString`, which works from any context, so the label logic needs nothing. In the no-Activity fallback a result is silently lost. That is unavoidable, and it is better than crashing, but it is worth stating in the helper comment.

A test should pin down four cases: an Activity gets the same start call and transition as today; a ContextThemeWrapper around an Activity resolves to that Activity and keeps the requestCode; an application context gets FLAG_ACTIVITY_NEW_TASK and no transition; and a negative requestCode from an Activity produces a plain start.

@@ -1,12 +1,15 @@
 /*
  * Starts other screens, and one external app, with extras packed into Intents. Each helper builds
  * an Intent, fills in the extras the target reads, and starts it either directly or for a result.
- * When started for a result, the caller's onActivityResult receives the given requestCode.
+ * When started for a result, the caller's onActivityResult receives the given requestCode, as long
+ * as context is an Activity or wraps one. From any other context the screen opens in a new task,
+ * without a transition, and no result comes back.
  */
 package com.ellenex.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -24,8 +27,8 @@
 	public static void startOtherActicity(Context context, User user) {
 		User currentUser = UserManager.shareInstance().getCurrentLoginUser();
 		// Does nothing when no one is logged in or user is null. type is 2 when the shown user's
-		// id equals the logged-in user's id, otherwise 1. The cast to Activity means context must
-		// be an Activity.
+		// id equals the logged-in user's id, otherwise 1. Any context works; an Activity behind it
+		// gets the slide transition.
 		if (currentUser != null && user != null) {
 			Intent intent = new Intent(context, OtherActivity.class);
 			intent.putExtra("User", user);
@@ -34,8 +37,7 @@
 			} else {
 				intent.putExtra("type", 1);
 			}
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			launch(context, intent, -1, true);
 		}
 	}
 
@@ -46,15 +48,14 @@
 		intent.putExtra("string", "@" + (topicCommentInfo.getIsSecret() ? context.getString(R.string.AnonymousUser) : (topicCommentInfo.getCreator().getUserProfile().getNickname())));
 		intent.putExtra("data", topicInfo);
 		intent.putExtra("data1", topicCommentInfo);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		launch(context, intent, requestCode, false);
 	}
 
 	public static void viewChildComment(Context context, TopicInfo topicInfo, TopicCommentInfo topicCommentInfo, int requestCode) {
 		Intent child_Intent = new Intent(context, ChildCommentActivity.class);
 		child_Intent.putExtra("data", topicInfo);
 		child_Intent.putExtra("data1", topicCommentInfo);
-		((Activity) context).startActivityForResult(child_Intent, requestCode);
-		((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		launch(context, child_Intent, requestCode, true);
 	}
 
 	/**
@@ -81,4 +82,46 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Finds the Activity behind context, looking through ContextWrapper layers such as a themed
+	 * context. Returns null when there is none, for example for the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts intent from context. With an Activity behind context the screen opens in that
+	 * Activity's task, for a result when requestCode is 0 or more, and with the slide transition
+	 * when animate is true. Without one it opens in a new task, no result comes back and no
+	 * transition is applied.
+	 */
+	private static void launch(Context context, Intent intent, int requestCode, boolean animate) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		if (requestCode >= 0) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivity(intent);
+		}
+		if (animate) {
+			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		}
+	}
 }
